Tapping the search button on the POI selection screen with an empty or whitespace-only keyword does nothing at all, so the button looks broken. Such a tap should instead invite the user to type: put the focus in the search input and bring up the keyboard, with any stray whitespace ready to be overwritten. No search should start, and existing results should stay.

The search branch of `onClick` reads the text of `address_search_input` and continues only when `!keyWord.isBlank()` holds. There is no counterpart for the blank case, so the click is swallowed: focus, keyboard and results all stay as they were. The screen wires `address_search_btn` with action 3, which lands in this branch, so a user who taps the button before typing gets no response. The click already tells us what the user wants, and the missing piece is a keyword, so the useful answer is to help them enter one.

I turn the condition around, so that the blank case comes first and the existing search path becomes the `else` part. In the blank case I request focus for the input, select its content and call `showSoftInput` with flags 0, which makes it an explicit request and not an implicit one. A toast would also be feedback, but it needs a new message text and still leaves the user to tap the input. Clearing the input would deal with whitespace too, but it alters the user's text and would fire any text watcher on the input. Selecting the text leaves it intact until the user types something.

The order of the calls matters. A text view may move its cursor when it gains focus, so a selection made before `requestFocus` could be lost. I therefore select afterwards. I use `Selection.selectAll` on `editableText`, because the branch already reads that property, and this only needs the `android.text.Selection` import. With an empty input the selection is simply 0 to 0, which is an ordinary cursor. If the input already has focus and the keyboard is up, the tap changes nothing except that existing whitespace becomes selected.

Take an input holding three spaces. Today `isBlank()` is true, the negated condition is false, and nothing happens; if the user then taps the end of the field and types "cafe", the text becomes three spaces followed by "cafe". With the new branch the input gets focus, the range 0 to 3 is selected and the keyboard is requested, so typing "cafe" leaves exactly "cafe". For an input that already holds "cafe", both versions go on to hide the keyboard and search with the same `keyWord`, which I do not trim.

The header comment and the comment above the condition both need to describe the blank case, since the latter says that the keyboard stays as it is. One thing still has to be checked: the screen probably shows `input_mask` when the input gains focus, and that would now happen after a blank search tap as well, just as if the user had tapped the field. A test should pin down that a click with "" or "   " focuses the input, selects its whole text and starts no search, and that a non-blank keyword still takes the search path.

@@ -2,12 +2,14 @@
  * Handles clicks on the POI selection screen, with the action fixed at construction choosing what
  * a click does. 0 hides the clicked view and takes focus and keyboard away from the search input,
  * 1 acts like the back button, and 2 requests the current location and hands it to LocateCallback.
- * Any other value searches POIs for the typed keyword. Both Rx chains do their work on the io
+ * Any other value searches POIs for the typed keyword, or, if that is blank, focuses the search
+ * input and opens the keyboard so that one can be typed. Both Rx chains do their work on the io
  * scheduler, deliver results on the main thread and are bound to the activity's lifecycle.
  */
 package app.address
 
 import android.content.Context
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.location.LocationHelper
@@ -50,10 +52,21 @@
                 }
                 else -> {
                     //点击搜索时
-                    val keyWord=findViewById<RoundedEditText>(R.id.address_search_input).editableText.toString()
-                    // Blank keywords, empty or whitespace only, do nothing: the keyboard stays up
-                    // and the old results remain.
-                    if(!keyWord.isBlank()){
+                    val input=findViewById<RoundedEditText>(R.id.address_search_input)
+                    val keyWord=input.editableText.toString()
+                    // Blank keywords, empty or whitespace only, start no search and the old results
+                    // remain. The user is led to the search input instead.
+                    if(keyWord.isBlank()){
+                        //获取输入焦点
+                        input.requestFocus()
+                        // Whitespace is selected so that typing replaces it. This comes after the
+                        // focus request, because gaining focus may move the cursor.
+                        Selection.selectAll(input.editableText)
+                        //弹出键盘
+                        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // No show flags: the click is an explicit request for the keyboard.
+                        manager.showSoftInput(input, 0)
+                    }else{
                         //收起键盘
                         val views = arrayOf<View>(findViewById<RoundedEditText>(R.id.address_search_input))
                         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
